Every screen pushed onto the categories tab hides the last clicks strip. For some follow-up screens, such as a category's own list, the strip is still useful. Today there is no way to keep it on screen.

Callers should be able to choose, per push, whether the strip stays visible above the pushed screen. If an earlier push already hid it, asking to keep it should bring it back. Going back, or reselecting the tab, must still return the tab exactly to its previous state. The existing one-argument call must behave as it does now.

Right now showFragment does two things in one transaction that goes onto the back stack. It looks up whatever fragment sits in the zclicker_lastClickLayout container and removes it if it is there. Then it replaces the contents of zclicker_categoriesLayout with the fragment it is given. Because both steps share one back stack entry, popping that entry restores the strip and the previous categories content together. onTabReselected pops every entry with POP_BACK_STACK_INCLUSIVE and a null name, so the first pair comes back. The behaviour is consistent, but the strip removal is unconditional from the caller's point of view. No caller can push a screen and keep the strip.

What I want is a second variant of showFragment that takes a boolean, keepLastClicks. The existing showFragment(Fragment) keeps its override signature and simply delegates with false. It produces exactly the same transaction as today: remove the strip if it is present, replace the categories slot, add to the back stack, commit. Other code that calls the one-argument form, probably through the base activity, sees no difference.

When keepLastClicks is true, there are two states to handle. If the strip is still in its container, nothing touches it and only the categories slot is replaced. If an earlier push with false already took it off, the container is empty, so the strip has to be put back. The way that keeps popping correct is to add a fresh LastClicksFragment in the same transaction. Popping that entry then reverses the add and the container is empty again, just as it was before the push. Deeper pops then restore whatever earlier entries removed. I prefer this to re-showing a detached or hidden fragment, because the existing code removes the strip outright rather than hiding it, so there is no instance left to re-show.

Adding a fresh strip needs the same setup that onInitContent does: construct a LastClicksFragment and call setWidth(screenWidth) so it spans the full screen width. I will move that into a small private factory, createLastClicksFragment, and use it in both places. The width rule and its comment then live in one spot and cannot drift between the first strip and a re-added one. onInitContent still adds the strip and the categories list only when savedInstanceState is null.

I will also look up the container id once, through AppUtils.getViewId, and the fragment in it once, through findFragmentById. The current code calls both twice in the removal branch. The lookup happens before commit, so it reflects executed transactions only. That is the same timing the existing code already relies on, and I am not changing it.

Walking through a sequence shows the difference. Start from the fresh tab with the strip and categories list shown, then call showFragment(detail, true). Today that call cannot be expressed; the only option removes the strip. With the new lines the strip is found, left alone, and only the categories slot becomes detail. Next, showFragment(other) removes the strip and shows other, as today. Then showFragment(third, true) finds the strip container empty, adds a new strip and shows third in one entry. A single back press removes that new strip and brings other back with no strip, which matches the state before the push. Reselecting the tab pops all three entries and leaves the original pair.

The class header comment currently says showFragment removes the strip, which will no longer be the whole story. I will reword it to say that removal is the default and that callers may keep the strip, which is re-added if an earlier entry removed it. The inline comment about the shared back stack entry will be reworded so that it covers both the add and the remove.

A test should pin down several things. The one-argument call still leaves zclicker_lastClickLayout empty after execution. A true push with the strip present leaves the same strip instance in place. A true push after a false push puts a LastClicksFragment back in the container, and popping once leaves it empty again. A full pop from onTabReselected restores the original strip and CategoriesFragment.

@@ -1,9 +1,10 @@
 /*
  * Portrait tab that shows a last clicks strip above a categories list, each in its own container.
  * Both fragments are added only on a fresh start, because after recreation the fragment manager
- * restores them. showFragment removes the strip and replaces the categories slot with the given
- * fragment in one back stack entry. Reselecting the tab pops every entry, which brings back the
- * first pair.
+ * restores them. showFragment replaces the categories slot with the given fragment in one back
+ * stack entry and, by default, removes the strip in that same entry; callers may instead ask to
+ * keep the strip shown above the pushed fragment, in which case it is put back if an earlier
+ * entry took it off. Reselecting the tab pops every entry, which brings back the first pair.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -26,10 +27,7 @@
         setContentView(AppUtils.getLayoutId(this, "zclicker_activity_categories"));
 
         if (savedInstanceState == null) {
-            LastClicksFragment lastClicksFragment = new LastClicksFragment();
-            // screenWidth comes from the base activity, so the strip is sized to the full screen
-            // width.
-            lastClicksFragment.setWidth(screenWidth);
+            LastClicksFragment lastClicksFragment = createLastClicksFragment();
 
             CategoriesFragment categoriesFragment = new CategoriesFragment();
 
@@ -46,15 +44,32 @@
 
     @Override
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Pushes the given fragment into the categories slot as one back stack entry. When
+     * keepLastClicks is false the strip is taken off, as showFragment(Fragment) always did. When
+     * it is true the strip stays, and if an earlier pushed fragment already took it off, a fresh
+     * strip is added in the same entry so that popping the entry removes it again.
+     */
+    public final void showFragment(Fragment fragment, boolean keepLastClicks) {
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // The strip is removed only if it is still there, since an earlier pushed fragment may
-        // already have taken it off. Because the removal shares the back stack entry, popping that
-        // entry puts the strip back.
-        if (fm.findFragmentById(AppUtils.getViewId(this, "zclicker_lastClickLayout")) != null) {
-            transaction.remove(fm.findFragmentById(AppUtils.getViewId(this, "zclicker_lastClickLayout")));
+        int lastClickLayoutId = AppUtils.getViewId(this, "zclicker_lastClickLayout");
+        Fragment lastClicksFragment = fm.findFragmentById(lastClickLayoutId);
+
+        // The strip is touched only when its current state differs from the wanted one, since an
+        // earlier pushed fragment may already have taken it off. Because any change to the strip
+        // shares the back stack entry, popping that entry undoes it.
+        if (keepLastClicks) {
+            if (lastClicksFragment == null) {
+                transaction.add(lastClickLayoutId, createLastClicksFragment());
+            }
+        } else if (lastClicksFragment != null) {
+            transaction.remove(lastClicksFragment);
         }
         transaction.replace(AppUtils.getViewId(this, "zclicker_categoriesLayout"), fragment);
         transaction.addToBackStack(null);
@@ -68,4 +83,12 @@
         // showFragment calls at once.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private LastClicksFragment createLastClicksFragment() {
+        LastClicksFragment lastClicksFragment = new LastClicksFragment();
+        // screenWidth comes from the base activity, so the strip is sized to the full screen
+        // width.
+        lastClicksFragment.setWidth(screenWidth);
+        return lastClicksFragment;
+    }
 }
